The offline-then-online event test says the same things several times over, each in its own long stream chain. Waiting for "something arrived" is spelled as a null-or-true ternary in two places. Finding a record of a given kind among what the analytics routes received is written out twice. The batch entry for "t_page_view" is looked up twice with an identical filter. This makes the test hard to read and easy to get subtly wrong when a case is added. The test should read as a sequence of intentions, with exactly the same waits and assertions as today.

The test drives two events through MobEvent and checks what the analytics routes receive. Every wait goes through await, which polls a Supplier every 10 ms for up to 20 s until it returns non-null, then asserts "timed out" if it never does. The callers bend that contract in two different ways. For plain conditions, such as the start event having arrived or the offline event being stored, they write `isEmpty() ? null : true` so that "not yet" becomes null. For records, they stream AnalyticsRoutes.events(), narrow by type, filter, and end with findFirst().orElse(null).

The record searches are where the duplication hurts. The EventData search folds the type check and the eid check into one instanceof-and-cast lambda. The BatchData search instead filters by instanceof, maps with a cast, and then runs a nested stream over getBatchPaList(). Right after the batch arrives, the same nested filter on "t_page_view" is written out again to pull the entry out with get(). So two pieces of logic appear in different spellings: finding a typed record, and finding a batch entry by eid. A reader has to check each copy to see that they agree.

I want three small private helpers next to await. The first is awaitTrue, which takes a BooleanSupplier and delegates to await with `condition.getAsBoolean() ? true : null`. That keeps the inverted-ternary trick in one place, and callers can state the condition they actually wait for, such as `!AnalyticsRoutes.events().isEmpty()`. The second is awaitRecord, which takes a Class and a Predicate, filters the events with type::isInstance, maps with type::cast, applies the predicate and returns the first match or null through await. The third is entryFor, which returns the Optional BatchPa whose event data has a given eid. The batch wait then reads `entryFor(b, "t_page_view").isPresent()`, and the extraction reads `entryFor(batch, "t_page_view").get()`, so both places use the same lookup.

I considered folding the type narrowing into await itself, or making await take a Predicate over the whole events list. That would tie the generic polling helper to AnalyticsRoutes. The TraceStorage wait has nothing to do with the routes, so await should stay a plain Supplier poller. Layering the helpers on top of it keeps one polling loop, one time limit and one "timed out" message.

Semantics must not move. For the start-event wait, when events() is empty, the old supplier gives null and keeps polling. The new one also gives null, because getAsBoolean() is false. Once a record exists, both give true. The same holds for the uid wait. For the click event, suppose the events list holds the app's start EventData and then a t_user_click EventData. The old chain skips the first because the eid differs and returns the second. awaitRecord(EventData.class, e -> e.getEid().equals("t_user_click")) skips the start event the same way and returns the same object. A BatchData in the list is skipped by isInstance, just as instanceof skipped it before. For the batch, a BatchData whose entries hold only other eids is skipped by both versions. One that holds a "t_page_view" entry is returned. entryFor then yields that same first matching entry that the old repeated filter found.

Every assertion after the waits stays untouched. That covers the eid, count, event key and value, user id and appkey checks, the batch user id, the "1004" command code, the missing common part, and the final storage check with its existing message. No check is dropped or loosened. The order of calls stays exactly as it is: the network removal, setExceptionCatchEnabled, bindUserId, both onEvent calls and sendBatchData.

Edge cases are few. The ternary `true : null` boxes to Boolean, so there is no unboxing of null. awaitRecord relies on generic inference from the Class argument, so the predicate lambdas see EventData and BatchData directly without casts. The comment above the first wait describes the supplier returning null. That describes the mechanism the helper now hides, so I restate it as waiting until anything has arrived. The await Javadoc remark about not idling the main looper stays true, since the helpers only call await.

The new imports are Optional, BooleanSupplier and Predicate, all from the standard library. Nothing outside this test refers to these private methods, and the test's observable behaviour is the same. It still passes or times out under the same conditions, so no further test is needed beyond running this one as is.

@@ -24,7 +24,10 @@
 import com.galdarix.uhome.analytics.storage.TraceStorage;
 
 import java.util.Collections;
+import java.util.Optional;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -45,23 +48,21 @@
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The supplier returns null while nothing has arrived, so await keeps polling; this makes
-        // the start event go out before the network is removed.
-        await(() -> AnalyticsRoutes.events().isEmpty() ? null : true); // the app's start event, sent before going offline
+        // Waiting until anything has arrived makes the start event go out before the network is
+        // removed.
+        awaitTrue(() -> !AnalyticsRoutes.events().isEmpty()); // the app's start event, sent before going offline
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MobEvent.setExceptionCatchEnabled(context, false);
         MobEvent.bindUserId(context, "10001");
         MobEvent.onEvent(context, "t_page_view", Collections.singletonMap("page", "offline"));
         // A non-empty uid list shows the offline event was written to local storage instead of
         // being sent.
-        await(() -> TraceStorage.getInstance(context).getUids().isEmpty() ? null : true);
+        awaitTrue(() -> !TraceStorage.getInstance(context).getUids().isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         MobEvent.onEvent(context, "t_user_click", Collections.singletonMap("actioncode", "home_tab"));
         // The event is searched by eid because several records reach the same list.
-        EventData event = await(() -> AnalyticsRoutes.events().stream() // not the app's own start event
-                .filter(r -> r instanceof EventData && ((EventData) r).getEid().equals("t_user_click"))
-                .map(EventData.class::cast).findFirst().orElse(null));
+        EventData event = awaitRecord(EventData.class, e -> e.getEid().equals("t_user_click")); // not the app's own start event
         assertEquals("t_user_click", event.getEid());
         assertEquals(1, event.getCount());
         assertEquals("actioncode", event.getEventPa(0).getEventKey());
@@ -71,12 +72,9 @@
 
         // Asks for the batch upload, which must carry the stored offline event.
         AnalyticsFacade.sendBatchData(context);
-        BatchData batch = await(() -> AnalyticsRoutes.events().stream().filter(r -> r instanceof BatchData)
-                .map(BatchData.class::cast).filter(b -> b.getBatchPaList().stream()
-                        .anyMatch(pa -> pa.getEventData().getEid().equals("t_page_view"))).findFirst().orElse(null));
+        BatchData batch = awaitRecord(BatchData.class, b -> entryFor(b, "t_page_view").isPresent());
         assertEquals("10001", batch.getCommon().getUserid());
-        BatchPa stored = batch.getBatchPaList().stream().filter(pa -> pa.getEventData().getEid().equals("t_page_view"))
-                .findFirst().get();
+        BatchPa stored = entryFor(batch, "t_page_view").get();
         // Inside a batch, each entry carries command code 1004 and has no common part of its own;
         // the user id sits once on the batch.
         assertEquals("1004", stored.getCmd());
@@ -97,4 +95,23 @@
         assertNotNull("timed out", value);
         return value;
     }
+
+    /** Waits until the condition holds, with the same polling and time limit as await. */
+    private static void awaitTrue(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    /**
+     * Waits for the first record of the given type that matches, among everything the analytics
+     * routes have received so far.
+     */
+    private static <T> T awaitRecord(Class<T> type, Predicate<T> match) {
+        return await(() -> AnalyticsRoutes.events().stream().filter(type::isInstance).map(type::cast)
+                .filter(match).findFirst().orElse(null));
+    }
+
+    /** The entry of the batch whose event has the given eid, if there is one. */
+    private static Optional<BatchPa> entryFor(BatchData batch, String eid) {
+        return batch.getBatchPaList().stream().filter(pa -> pa.getEventData().getEid().equals(eid)).findFirst();
+    }
 }
